The tests answer the choice board (scene 18) by hand each time. One test presses FIRE, another presses DOWN then FIRE, and a third presses DOWN, waits 20 frames, then presses FIRE. The intent is hard to read, and any new case has to copy the key sequence again.

There should be one way to say "take answer N", optionally at a player's pace, and the existing boards should use it. Two outcomes are also untested: fire alone at the save point takes 是, and the save point's answer lands only in its own result slot, leaving the opening's slot alone.

The choice board appears in three tests and each one spells out the keys itself. In the opening test, `a_openingRunsDialogsChoiceBoardPanAndTrack` presses FIRE once at scene 18 and then checks `GameData.choiceResults[0]` is 0. The return test, `b_...`, presses DOWN and FIRE back to back to take the second answer. The save point test, `d_downAndFireTakeTheSecondAnswer`, presses DOWN, waits 20 frames "at a player's pace", then presses FIRE. All three do the same thing: move down a number of times from the first answer, then confirm. They differ only in the count and in whether frames pass between keys.

I want a helper that takes the answer's position and an optional pace. `choose(answer, pace)` presses DOWN `answer` times, lets `pace` frames pass after each press when pace is above zero, then presses FIRE. `choose(answer)` is the same with no pace.

I skip the frames call when pace is zero, so the zero-pace form sends exactly the keys that b sends today. I don't have to rely on what `Host.frames(0)` does. The other helpers, `link` and `fireWhile`, are package static and also used by the save tests. `choose` follows the same style, so those tests can use it too.

Worked through, the three current uses stay identical. `choose(0)` presses no DOWN and one FIRE, which matches a. `choose(1)` presses DOWN then FIRE, which matches b. `choose(1, 20)` presses DOWN, runs 20 frames, then presses FIRE, which matches d.

Each call keeps its surrounding assertions. In a that is `waitScene(14)` and the `choiceResults[0]` check. In b it is `waitScene(4)` and the `activeSlot` wait. In d it is the `until` on `choiceResults[1] == 1` and scene 4. No check is loosened.

d carries a comment explaining the pace: long enough for a hero that read the keys to be crouched. That comment stays above the call, because the reason for 20 frames is still the point of that test. The helper only names the move.

I considered making `fireWhile` cover the board as well, since it already presses FIRE in a loop. It doesn't fit. `fireWhile` pages dialog until the scene changes, and pressing FIRE repeatedly on a board would confirm whatever answer is highlighted. A board needs a single, deliberate confirmation, so it gets its own helper.

I also considered parameterising only the count and leaving d to call frames itself. But the pace matters whenever more than one key is needed. A DOWN that lands on the hero rather than the board only shows up when frames pass. Folding it in keeps that case expressible in one call.

The two new cases use the save point exactly as d reaches it. `Flags.vars[0] = 2` and `Flags.vars[13] = 1` are set on a frame after `newGame(0)`, then `link()` is called and the test waits for scene 18.

The first case is `g_fireAloneTakesTheFirstAnswer`. It takes `choose(0)` and waits until `choiceResults[1]` is 0 and the scene is no longer 18. Until now only 否 at the save point was pinned; 是 was never exercised.

The second case is `h_theSavePointsAnswerLeavesTheOpeningsResultAlone`. It takes `choose(1)`, waits for `choiceResults[1] == 1` and scene 4 as d does, then asserts that `choiceResults[0]` is untouched. That pins the rule that each board writes its own slot, which a and d together only imply.

Both cases could pass vacuously if a slot already held the expected value. `newGame` may or may not clear `GameData.choiceResults`, and an earlier test may have left 0 or 1 there. So each case writes -1 into the slot it inspects on the same frame that sets the flags.

With the reset, g's wait can only succeed once the board has written 0 into slot 1 and the scene has moved on. Without it, a slot already at 0 would leave only the scene condition doing any work. In h, slot 0 starts at -1 and must still be -1 after the save point has answered.

g waits for the scene to leave 18 rather than for scene 4. I don't want to assume where 是 leads; a save screen may well come first. h waits for scene 4, because d already shows that 否 returns to the world.

Ordering matters here. The class runs methods in name order, and b relies on the state a leaves behind. So the new cases take the names g and h and run after f.

Both begin with `newGame(0)`, as d, e and f do, so they depend on nothing earlier. f ends by setting scene 4, and c only touches `Item.all[1]` and `Flags.vars[15]`. Neither should affect the save point's flags, since g and h set those flags themselves.

@@ -29,6 +29,25 @@
         }
     }
 
+    /**
+     * Answers the choice board on screen: {@code answer} presses of down from the first answer, then fire.
+     * {@code pace} frames pass after each down, as a player's hand would leave them.
+     */
+    static void choose(int answer, int pace) throws Exception {
+        for (int i = 0; i < answer; i++) {
+            Host.press(Host.DOWN);
+            if (pace > 0) {
+                Host.frames(pace);
+            }
+        }
+        Host.press(Host.FIRE);
+    }
+
+    /** Answers the choice board on screen with no frames between the keys. */
+    static void choose(int answer) throws Exception {
+        choose(answer, 0);
+    }
+
     @Test
     public void a_openingRunsDialogsChoiceBoardPanAndTrack() throws Exception {
         assertTrue(Host.newGame(0));
@@ -36,7 +55,7 @@
         assertTrue(Host.waitScene(15));
         fireWhile(15);
         assertTrue(Host.waitScene(18));
-        Host.press(Host.FIRE);
+        choose(0);
         assertTrue(Host.waitScene(14));
         assertEquals(0, GameData.choiceResults[0]);
         Host.press(Host.SOFT2);
@@ -74,8 +93,7 @@
         assertTrue(Host.waitScene(18));
         // the save question finds the bomb next, so that a continued game goes on from there
         assertEquals(2, Flags.vars[0]);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
+        choose(1);
         assertTrue(Host.waitScene(4));
         assertTrue(Host.until(() -> GameState.activeSlot >= 0));
         Host.press(Host.SOFT1);
@@ -94,10 +112,8 @@
         });
         link();
         assertTrue(Host.waitScene(18));
-        Host.press(Host.DOWN);
         // a player's pace: long enough for a hero that read the keys to be crouched
-        Host.frames(20);
-        Host.press(Host.FIRE);
+        choose(1, 20);
         assertTrue(Host.until(() -> GameData.choiceResults[1] == 1 && GameState.scene == 4));
     }
 
@@ -160,6 +176,39 @@
         assertNull(failed[0]);
     }
 
+    /** At the save point's 是否存档？ fire alone takes 是, the first answer. */
+    @Test
+    public void g_fireAloneTakesTheFirstAnswer() throws Exception {
+        assertTrue(Host.newGame(0));
+        Host.onFrame(() -> {
+            Flags.vars[0] = 2;
+            Flags.vars[13] = 1;
+            // so that only the board's own answer can make the wait below succeed
+            GameData.choiceResults[1] = -1;
+        });
+        link();
+        assertTrue(Host.waitScene(18));
+        choose(0);
+        assertTrue(Host.until(() -> GameData.choiceResults[1] == 0 && GameState.scene != 18));
+    }
+
+    /** The save point's answer goes to its own result, and the opening's stays as it was. */
+    @Test
+    public void h_theSavePointsAnswerLeavesTheOpeningsResultAlone() throws Exception {
+        assertTrue(Host.newGame(0));
+        Host.onFrame(() -> {
+            Flags.vars[0] = 2;
+            Flags.vars[13] = 1;
+            GameData.choiceResults[0] = -1;
+            GameData.choiceResults[1] = -1;
+        });
+        link();
+        assertTrue(Host.waitScene(18));
+        choose(1);
+        assertTrue(Host.until(() -> GameData.choiceResults[1] == 1 && GameState.scene == 4));
+        assertEquals(-1, GameData.choiceResults[0]);
+    }
+
     @Test
     public void c_taskStatusAndItsVariableFollowEachOther() throws Exception {
         unnamed.Item task = unnamed.Item.all[1];
